The play guide overlay stays on screen until the user taps it, even after its gesture hint has finished. Screens that show it should be able to ask for it to close by itself once the hint animation completes. Plain construction should keep today's tap-only behaviour.

Today onStart builds an AnimatorSet. It moves the gesture image 30 dp up and to the left over 1000 ms, then fades it in and out in five passes of 700 ms each, so the run lasts about 4.5 s. Once the set ends nothing else happens. The overlay only goes away when onClick passes AndroidUtils.isClickAllowed() and calls activity.onBackPressed(). A caller that wants a self-dismissing hint has no way to ask for one.

I will add an opt-in flag carried in the fragment's arguments, plus a small static factory that sets it. Arguments survive fragment recreation, and a setter field would not. The existing caller still does new PlayGuideFragment(), with no arguments. For it getArguments() is null, no listener is attached, and behaviour stays exactly as it is now. When the flag is set, onStart attaches a listener to the AnimatorSet. When the set ends, the listener closes the screen the same way a tap does, through activity.onBackPressed(), so whatever back handling the host already does for this overlay also applies here.

The edge case is onStop. It calls animatorSet.cancel(), and cancelling an AnimatorSet also fires onAnimationEnd. Without a guard, sending the app to the background in the middle of the animation would close the guide. I check isResumed() in onAnimationEnd. By the time onStop runs the fragment is no longer resumed, so a cancel from onStop never closes anything, while a natural finish in the foreground does. This relies on ThemedFragment probably being a regular Fragment, which getArguments and the lifecycle overrides suggest. The same check covers a tap that closes the guide first: once the fragment is gone, any late end callback sees it is not resumed.

Examples. With new PlayGuideFragment(), the animation plays and the overlay stays until tapped, both now and after the change. With the factory given true, the overlay closes itself about 4.5 s after onStart. If the user leaves at 2 s and comes back, onStop cancels without closing, and the next onStart rebuilds the set and closes about 4.5 s after that. A test should cover both the cancel path and the natural end path.

@@ -6,6 +6,8 @@
  */
 package app.folder.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,6 +28,16 @@
 
     public ImageView gestureImage;
     public AnimatorSet animatorSet;
+
+    public static final String ARG_AUTO_CLOSE = "auto_close";
+
+    public static PlayGuideFragment newInstance(boolean autoClose) {
+        PlayGuideFragment fragment = new PlayGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CLOSE, autoClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,17 @@
             alpha.setRepeatCount(4);
             alpha.setRepeatMode(ValueAnimator.REVERSE);
             animatorSet.play(translateX).with(translateY).before(alpha);
+            if (getArguments() != null && getArguments().getBoolean(ARG_AUTO_CLOSE, false)) {
+                // cancel() in onStop also ends the set; isResumed() is already false there.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isResumed()) {
+                            activity.onBackPressed();
+                        }
+                    }
+                });
+            }
             animatorSet.start();
         }
     }
